An ItemPredicate built with an unknown kind number, such as a typo like 13 or -1, silently behaves as the reaction check instead of failing. Unknown kinds should be rejected when the predicate is created, so a wrong number shows up at once rather than as a puzzling filter result.

The switch in test handles kinds 0 to 11 explicitly. Everything else falls into default, which casts the argument to ReactionEntry and returns Objects.nonNull on it. The comment above that branch says as much: any kind outside 0 to 11 lands there. The reaction factory probably relies on this, because it passes kind 12. Any other number does too, though. A caller who writes new ItemPredicate(13) next to a list of SecureNumberEntry2 objects gets no error when constructing it. Each test call then throws ClassCastException far from the mistake. Worse, when the stream holds ReactionEntry objects, every element is simply kept. The constructor accepts any int, and the public final kind field can never be corrected afterwards.

I want kind 12 to become an explicit case, and the constructor to refuse anything outside 0 to 12 with an IllegalArgumentException. That fails at the construction site, which is where the wrong number is written. I could throw only from default inside test. But that still defers the failure to the first element, and it never fires for an empty stream. Validating in the constructor catches the mistake even when the predicate is never applied. The default branch stays, because Java needs one, but it becomes an IllegalStateException that cannot be reached while the constructor check holds.

Every kind that callers use today lies in 0 to 12, including the hexadecimal 0x0b for the typing check, so all existing uses construct and behave exactly as before. Kind 12 keeps its exact semantics: a null ReactionEntry gives false, a non-null one gives true, and a non-ReactionEntry argument still throws ClassCastException. The comment on the old default branch becomes false and has to go. The javadoc on kind should state the allowed range.

Today new ItemPredicate(13).test(reactionEntry) returns true, and test("x") throws ClassCastException. Afterwards new ItemPredicate(13) itself throws IllegalArgumentException with the message "Unknown predicate kind: 13". A test should pin that 12 still accepts a non-null ReactionEntry and rejects null, and that -1 and 13 fail to construct.

@@ -24,11 +24,15 @@
 public final class ItemPredicate implements Predicate {
 
     /**
-     * Fixed at construction, so one instance always applies the same check.
+     * Fixed at construction, so one instance always applies the same check. Always lies between 0
+     * and 12; the constructor rejects any other value.
      */
     public final int kind;
 
     public ItemPredicate(final int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -84,9 +88,12 @@
             case 11:
                 final ChatMemberStatus status = (ChatMemberStatus) object;
                 return status.isTyping();
-            // Any kind outside 0 to 11 lands here and tests a ReactionEntry for non-null.
+            case 12:
+                // Tests a ReactionEntry for non-null.
+                return Objects.nonNull((ReactionEntry) object);
             default:
-                return Objects.nonNull((ReactionEntry) object);
+                // Unreachable while the constructor rejects kinds outside 0 to 12.
+                throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
     }
 }
